The order list tests check later pages only by how many rows there are, and only in the new-order tab. A page holding the wrong orders would still pass. Check which orders a later page brings, in the to-deliver tab as well, so paging mistakes get caught.

After the first scroll to the end, the paging check in the store order test asks only that mAdapter holds 13 items. The comment above it says the second page brings 108 to 110, but nothing verifies that. If the second request fetched three rows of the first page again, or three orders of another status, the count would still be 13 and the check would pass. I keep the count and add a comparison of the ids from position 10 up to 13 with 108, 109 and 110. With a repeated page that gives, say, 2, 1, 100 in that slice, the present line passes and the new one fails.

That check alone says little about tabs, because it runs on the tab that is open at the start. A fragment that sends its status on the first request but falls back to the new-order status on later ones would look right there. So I add a test that fills two tabs at once: ids 100 to 110 with status 20 and ids 200 to 210 with status 25, then opens 待配送. Its first page should be order 3 followed by 200 to 208, and scrolling to the end should add 209 and 210, for 12 rows in all. If the later page came from status 20 instead, ids from the hundreds would appear in that slice.

I use the existing addOrders, tab and scrollToEnd helpers, since a status parameter and a tab title are all this case needs. A separate test is better than stretching the first one: extra status 25 orders there would disturb what that test expects of its other tabs. The two id ranges do not overlap, so a failure message shows at once which tab a stray row belongs to.

The expected order in the to-deliver tab rests on the server sorting newest first there too, and on order 3 being newer than the added ones. Both are probably so, but running the test has to confirm it. I assert the size before taking the slice, so a missing second page fails as a plain count mismatch and not as an index exception. No application code needs to change for this.

@@ -150,6 +150,8 @@
         scrollToEnd(page);
         // The second page brings the last three, 108 to 110, giving 13.
         assertEquals(13, page.mAdapter.getItemCount());
+        // The count alone would also pass if rows of the first page came a second time.
+        assertEquals(Arrays.asList(108L, 109L, 110L), ids(page.mAdapter).subList(10, 13));
         scrollToEnd(page);
         // A third scroll finds nothing more and is expected to show the last-page toast.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.last_page_info), ShadowToast.getTextOfLatestToast());
@@ -173,6 +175,22 @@
     }
 
     @Test
+    public void laterPagesKeepToTheShownTab() throws Exception {
+        // Both tabs have more than one page, so a later page asked for with the wrong status would
+        // bring ids from 100 to 110 into the to-deliver tab.
+        addOrders(100, 111, 20);
+        addOrders(200, 211, 25);
+        Activity activity = main();
+        OrderListFragment page = tab(activity, "待配送");
+        // The seeded order 3 is newer than the added ones, so it comes first.
+        assertEquals(Arrays.asList(3L, 200L, 201L, 202L, 203L, 204L, 205L, 206L, 207L, 208L), ids(page.mAdapter));
+
+        scrollToEnd(page);
+        assertEquals(12, page.mAdapter.getItemCount());
+        assertEquals(Arrays.asList(209L, 210L), ids(page.mAdapter).subList(10, 12));
+    }
+
+    @Test
     public void boxOrdersListByStatus() throws Exception {
         Activity activity = main();
         // The parent of the title text is clicked, so the click reaches the tab's view that holds
